The product catalogue loader is brittle. One bad row in the bundled CSV, such as a row that is too short or whose raw-id cell is empty at the end of the line, ends the whole load, and every row after it is silently lost. A comma inside a title or description shifts every later column, so the wrong cell becomes the raw id. Each row should stand on its own. Quoted fields should be read as one field. Blank lines should be ignored. A row without a product id or raw id, or with too few columns, should be skipped with a warning naming its line, while the rest of the catalogue still loads.

Today setInfodataFromAsset reads the asset line by line after throwing away the header and cuts each line with line.split(","). It reads columns 0 to 4 plus the column picked by productIdPos, builds a ProductInfo and puts it into one of the two maps. The whole loop sits inside one try, and the catch that ends the try is outside the loop. Any exception raised by a single row therefore stops the load at that row. The maps were cleared at the start, so they keep only the rows parsed before it.

Two properties of String.split make that exception easy to trigger. First, split drops trailing empty strings. A row like diamond_004,12 yuan,Diamonds,Desc,12,, yields five elements, and with productIdPos 6 (which is what the XiaoMi flow passes) data[6] throws ArrayIndexOutOfBoundsException. The existing comment already admits this. Second, split has no notion of quoting. A row diamond_002,6 yuan,"Diamonds, 60",Sixty diamonds,6,p5,mi_002 splits into eight pieces: data[2] is "Diamonds with a stray quote, data[3] is 60" and data[6] is p5. The product loads without any error but with the wrong title, description, price amount and raw id. That second failure is worse because nothing reports it.

The result matters because the maps are the only source for the price list pushed to the platform and for the id lookups used during payment. A product lost or garbled here means the channel is asked for a raw id that does not exist, or a product never shows up at all.

I want three things from the rewrite. Each line should be split into fields by a small CSV reader that understands double-quoted fields and keeps empty fields, including trailing ones. Each row should be validated on its own and skipped with a warning when it cannot form a product. Only genuine I/O failures should still reach the outer catch.

The parser is a private static parseCsvLine returning a List of String. It walks the characters with an inQuotes flag. Outside quotes a comma ends the current field and a double quote opens quoting. Inside quotes a doubled quote appends one quote character, and a single quote closes quoting. After the loop the last field is always added. So a,b,,, yields five fields, and an empty line yields one empty field. I considered split(",", -1), which keeps trailing empty fields and would be a one-line fix for the first problem. It does nothing for quoted commas, though, and titles and descriptions are exactly the free-text columns where a comma is likely. I also considered a regex split that ignores commas inside quotes. That leaves the quotes in the value and does not handle doubled quotes, so a few lines of explicit scanning are clearer and easier to test.

The parser is lenient on purpose. A quote in the middle of an unquoted field also switches into quoting, so a value like abc"def loses its quote character. Today split keeps that quote verbatim. I accept that difference because a stray quote in a product sheet is almost certainly a formatting slip rather than intended content. An unterminated quote swallows the rest of the line into the last field. That row then almost always has too few columns and is skipped by the size check.

For validation I add a MIN_COLUMN_COUNT of 5 for columns 0 to 4, and require Math.max(MIN_COLUMN_COUNT, productIdPos + 1) fields. When productIdPos is 6 a row needs at least seven fields. A shorter row is logged through Log.w with its line number and both counts, and the loop continues. The line number counts the header as line 1, so it matches what someone sees when opening the sheet in an editor. Blank lines, checked with line.trim().length() == 0, are skipped silently. A trailing newline at the end of an exported sheet should not produce a warning.

Keeping empty fields means a row such as diamond_004,12 yuan,Diamonds,Desc,12,, now parses into seven fields with data[6] equal to the empty string. If I stopped there, the product would load with an empty raw id, and getProductId("") would happily match it. So inside the row handling I read the product id and the raw id first, and skip the row with a warning when either is empty. This changes one existing behaviour: a row starting with a comma used to load under the key "" and is now skipped. A product with no id cannot be requested by any caller anyway, so I consider that a correction the task asks for, not a side effect.

The building of the ProductInfo and the map put move into a per-row try that catches RuntimeException, logs it with the line number and continues. ProductInfo.Builder is defined elsewhere, and its setters probably do little more than store values. Still, setPriceAmount may well parse or validate its input, and one bad amount should not cost every later product. This catch also covers an odd productIdPos. A negative value passes the size check, because the required count stays at 5, and then data[productIdPos] throws inside the per-row try. Every row is skipped with a logged reason, where today the first row ends the load. The outer catch stays for IOException from the asset stream, and its Log.d and printStackTrace are untouched. I keep the per-row Log.d of the raw line and the map-size log exactly as they are.

The routing of activity_005 into mActivityMap and everything else into mProductMap is unchanged, and so is last-row-wins for repeated ids. Nothing about the lookups, the comparator or generateProductInfo changes. What XiaoMiPay gets from getProductInfo and getRawProductId stays the same for well-formed sheets, and becomes correct for sheets with quoted commas. The asset path and the column layout stay as they are, so the sheet itself needs no change, and unquoted rows parse exactly as before.

Several comments become false and have to follow. The class header now says the loader skips malformed rows on their own. The javadoc of setInfodataFromAsset now describes quoting, trailing empty fields and the skip rules instead of warning about split. The note next to mProductMap.clear() now separates an I/O failure, which still leaves only the rows read before it, from a malformed row, which no longer ends the load. The in-loop comment about data[6] throwing is replaced by one describing the new parsing.

Tests should pin down the parser and the loader separately. For parseCsvLine: a,b,,, gives five fields with three empty strings. x,"a, b",y gives x, a, b and y as three fields, with the middle one containing the comma. "say ""hi""" gives say "hi". An empty string gives a single empty field. For the loader, using a sheet with a header and productIdPos 6: a row with a quoted comma in the title lands with the right raw id. A short row in the middle does not prevent the rows after it from loading. A row with an empty column 6 is absent from both maps. A blank line changes nothing. An activity_005 row still appears only through getProductInfo and not in the JSON from generateProductInfo.

Running the two example rows through the new code: the quoted row parses into seven fields, so data[2] is Diamonds, 60, data[4] is 6 and data[6] is mi_002, and getProductId("mi_002") returns diamond_002 instead of nothing. The trailing-empty row parses into seven fields, gets skipped because its raw id is empty, and the next row loads normally instead of the whole load ending there.

@@ -4,7 +4,8 @@
  * first; XiaoMiPay.onCreate calls it with column 6. Before that both maps are empty and every
  * lookup returns null. generateProductInfo sorts the main map's products, turns them into a JSON
  * array, pushes that array to the platform and returns it. The activity_005 row lives in a
- * separate map that the price list leaves out but the lookups still search.
+ * separate map that the price list leaves out but the lookups still search. A malformed CSV row
+ * is logged and skipped on its own; the rows around it still load.
  */
 package com.ixvotec.pay;
 
@@ -183,13 +184,21 @@
     }
 
 	/**
+	 * Columns 0 to 4 of the CSV (id, price text, title, description and price amount) must exist
+	 * in every row that is loaded.
+	 */
+	private static final int MIN_COLUMN_COUNT = 5;
+
+	/**
 	 * Rebuilds both maps on every call. Columns 0 to 4 are id, price text, title, description and
-	 * price amount, and productIdPos picks the column used as the raw id. split(",") does no
-	 * quoting, so a comma inside a field shifts every later column.
+	 * price amount, and productIdPos picks the column used as the raw id. Fields wrapped in double
+	 * quotes may contain commas, and trailing empty fields are kept. Blank lines are ignored. A row
+	 * with too few columns, an empty id or an empty raw id is logged and skipped without ending
+	 * the load.
 	 */
 	public static void setInfodataFromAsset(Activity activity, int productIdPos) {
-		// Because the maps are cleared first, a failed read leaves them holding only the rows
-		// parsed before the error.
+		// Because the maps are cleared first, an I/O failure leaves them holding only the rows
+		// parsed before it. A malformed row is skipped on its own and does not end the load.
 		mProductMap.clear();
 		mActivityMap.clear();
 		InputStreamReader inputReader = null;
@@ -207,26 +216,53 @@
 	        }
 	        
 	        
+	        int lineNumber = 1;
 	        while ((line = bufReader.readLine()) != null) {
+	        	lineNumber++;
 	        	Log.d("setInfodataFromAsset", line);
-	        	// split drops trailing empty fields, so "a,b,c,d,e,,," yields five elements and
-	        	// data[6] throws. The catch below then ends the whole load at that row.
-	        	String[] data = line.split(","); 
+	        	// A blank line, such as one left at the end of the sheet, carries no product.
+	        	if (line.trim().length() == 0) {
+	        		continue;
+	        	}
+	        	// parseCsvLine keeps trailing empty fields and honours double-quoted fields, so
+	        	// "a,b,c,d,e,,," yields eight fields and a quoted comma stays inside its field.
+	        	List<String> fields = parseCsvLine(line);
+	        	int requiredColumns = Math.max(MIN_COLUMN_COUNT, productIdPos + 1);
+	        	if (fields.size() < requiredColumns) {
+	        		Log.w("setInfodataFromAsset", "skip line " + lineNumber + ": expected at least "
+	        				+ requiredColumns + " columns but found " + fields.size());
+	        		continue;
+	        	}
+	        	String[] data = fields.toArray(new String[fields.size()]);
 	        	
-	        	ProductInfo productInfo = new ProductInfo.Builder().
-	        	setProductId(data[0]).
-	        	setPriceInfo(data[1]).
-	        	setTitle(data[2]).
-	        	setDescription(data[3]).
-	        	setPriceAmount(data[4]).
-	        	setRawProductId(data[productIdPos]).
-	        	build();
-	        	
-	        	if (data[0].equals(ACTIVITY_005)) {
-					mActivityMap.put(data[0], productInfo);
-				} else {
-					mProductMap.put(data[0], productInfo);
-				}
+	        	try {
+	        		String productId = data[0];
+	        		String rawProductId = data[productIdPos];
+	        		if (productId.length() == 0 || rawProductId.length() == 0) {
+	        			Log.w("setInfodataFromAsset", "skip line " + lineNumber
+	        					+ ": empty product id or raw product id");
+	        			continue;
+	        		}
+	        		
+	        		ProductInfo productInfo = new ProductInfo.Builder().
+	        		setProductId(productId).
+	        		setPriceInfo(data[1]).
+	        		setTitle(data[2]).
+	        		setDescription(data[3]).
+	        		setPriceAmount(data[4]).
+	        		setRawProductId(rawProductId).
+	        		build();
+	        		
+	        		if (productId.equals(ACTIVITY_005)) {
+	        			mActivityMap.put(productId, productInfo);
+	        		} else {
+	        			mProductMap.put(productId, productInfo);
+	        		}
+	        	} catch (RuntimeException rowError) {
+	        		// Only this row is lost; the loop goes on with the next one.
+	        		Log.w("setInfodataFromAsset", "skip line " + lineNumber + ": " + rowError);
+	        		continue;
+	        	}
 	        	
 	        	Log.d("setInfodataFromAsset","mActivityMap size=" + mActivityMap.size() + "  mProductMap size=" +  mProductMap.size());
 			}
@@ -238,4 +274,40 @@
 			IoUtils.close(inputReader);
 		}
 	}
+
+	/**
+	 * Splits one CSV line into fields. A field wrapped in double quotes may contain commas, and a
+	 * doubled quote inside it stands for one quote character. Unlike String.split, empty fields at
+	 * the end of the line are kept, so "a,b,,," yields five fields and "" yields one empty field.
+	 */
+	private static List<String> parseCsvLine(String line) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		int length = line.length();
+		for (int i = 0; i < length; i++) {
+			char c = line.charAt(i);
+			if (inQuotes) {
+				if (c == '"') {
+					if (i + 1 < length && line.charAt(i + 1) == '"') {
+						field.append('"');
+						i++;
+					} else {
+						inQuotes = false;
+					}
+				} else {
+					field.append(c);
+				}
+			} else if (c == '"') {
+				inQuotes = true;
+			} else if (c == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+		}
+		fields.add(field.toString());
+		return fields;
+	}
 }
